When the top performer funds fail to load, or come back with fewer funds than the section is meant to show, the presenter leaves no trace in the device log. Make both cases diagnosable from the log, without changing what the view receives.

The success callback passes data.results.take(3).toThemeFundModels() straight to successLoadList, and the error callback passes the Throwable straight to failedLoadList. Neither callback records anything. An empty result counts as a success here, so a section with no funds and a section with three funds take the same path. If the view shows only a generic error state, which is probable, the cause of a failed load is lost as well.

I want one log statement for each case, written with Android's Log under a tag that matches the presenter. The analyticsManager is also at hand, but its events describe user taps, and a new event there would mix load diagnostics into product data. For the short list I keep the result of take(3) in a local value, compare its size with 3 and log only the count, because the funds themselves add nothing to the diagnosis. That case is a warning, since a small catalogue could cause it legitimately, while a failed load is an error.

With two results, the present code hands two models to the view silently. The new code hands over the same two models and first logs "Expected 3 top performer funds but got 2". With five results, take(3) leaves three, so nothing is logged. For a failure, the Throwable goes to Log.e, and its text also goes into the message, because Log can leave out the stack trace when the cause is an UnknownHostException. An offline device would otherwise produce a line with no reason in it.

The fragment calls onReady and the two click handlers, and none of their signatures change. A test should pin down that lists of zero, two and three results reach successLoadList at the same length, and that failedLoadList receives the same Throwable instance. Local JVM tests of this presenter need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package sen.com.discovery.fragments.themeFundSectionV2
 
+import android.util.Log
 import id.co.brasaren.base.analytics.manager.AnalyticsManager
 import id.co.brasaren.base.android.base.BasePresenter
 import id.co.brasaren.base.layout.platform.model.ThemeFundModel
@@ -14,6 +15,8 @@
 import id.co.brasaren.core.fund.manager.FundManagerImpl
 import javax.inject.Inject
 import sen.com.discovery.mappers.toThemeFundModels
+
+private const val TAG = "PThemeFundSectionV2"
 
 class PThemeFundSectionV2 @Inject constructor(
     private val manager: FundManagerImpl,
@@ -34,9 +37,20 @@
                 .mapNetworkErrors()
                 .subscribe(
                     { data ->
-                        getV().successLoadList(data.results.take(3).toThemeFundModels())
+                        val topFunds = data.results.take(3)
+                        // An empty or short list is still a success for the view, so log it here.
+                        if (topFunds.size < 3) {
+                            Log.w(
+                                TAG,
+                                "Expected 3 top performer funds but got ${topFunds.size}"
+                            )
+                        }
+                        getV().successLoadList(topFunds.toThemeFundModels())
                     },
                     {
+                        // Log can omit the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(TAG, "Failed to load top performer funds: $it", it)
                         getV().failedLoadList(it)
                     }
                 )
